The click handler mixes two shapes. Some kinds find their controller and hand it to a named step in one line, while dialling an ATM, sending a fraud report, reactivating a dormant account, stopping e-statements, opening a new e-statement form and reordering a cancelled card are written out in full inside the switch. That makes the dispatch hard to scan, and a change to one flow means working among all the others. Each of these flows should stand on its own under a clear name, with the switch only choosing between them. Every click must behave exactly as it does today.

onClick has two jobs at the moment. It decides which kind of click this is, and for six kinds it also carries out the whole flow on the spot. Kind 6 shows the better shape: it casts the target to its view, takes the screen controller from it, and passes that to ActivationSteps.pickCountry. Kind 1, by contrast, unpacks the view, digs out the phone number, builds the intent and starts the activity, all inside a braced case. The same goes for kinds 9, 11, 13, 14 and 20.

The cost is in reading and in changing things. Someone who wants to know what kind 13 does has to pick it out of a run of braced blocks, each with its own locals, long fully qualified casts and constructor calls. The braces exist only to give those locals a scope. None of the blocks has a name, so the reader works out the purpose from the request class or from the comment above it.

Kind 9 is the most awkward. Its catch clause leaves with a break, and that break sits inside a try inside a switch, so one has to stop and check what it leaves. It does the right thing today: when transactionModel.commit() throws a ValidationException, the click ends and no ReportFraudSubmitCallback is created. But the meaning depends on the surrounding switch, and it would quietly change if someone wrapped that code in a loop or placed something after the switch.

So I want each of the six flows in its own private static method, with the switch reduced to choosing one. I follow the shape kind 6 already has: the case does the cast and the lookup, and the step receives the typed controller or screen it works on. The methods become sendFraudReport, reactivateAccount, stopEStatements, openNewEStatement and orderNewCard, plus dialAtm for the ATM card. They are static because none of them needs the kind or the untyped target once the case has resolved it, and the signature then says exactly what a flow depends on.

dialAtm is the one exception to passing a controller. It needs two things from the info view: the screen controller for the phone number, and the view's own context to start the activity. Passing the AtmInfoView itself keeps the signature to one parameter and lets the cast to AtmDetailScreen stay next to the line that reads the phone.

I consider moving these flows into a class of their own, as ActivationSteps does for the activation. That seems too much here. The six flows belong to unrelated parts of the app, such as cards, statements and fraud, so a shared holder would have no theme, and six tiny classes would scatter a few lines each. Another route is a separate listener per flow, but callers construct this class by number: the fraud report view passes 9 with itself, and the activation start screen passes 6 with itself. Those calls must go on working, so the numbers and the constructor stay as they are.

In sendFraudReport the catch clause uses return instead of break. In the present code the break leaves the switch, and nothing follows the switch in onClick, so the click simply ends. In the new code the return leaves the method, control comes back to the case, and the case's own break ends the click. With a comment that fails validation, both versions attempt transactionModel.commit(), catch the ValidationException and send nothing. With a valid one, both go on to execute report.account on the session's primaryCookieStore and hand the result to a new ReportFraudSubmitCallback together with report.children.

For kind 1, take an ATM whose getPhone() gives 5550100. Today the click starts an ACTION_DIAL intent with the address tel:5550100. With dialAtm the same expression runs on the same view, so the intent and its address are identical. I deliberately leave the way the address is built alone. How odd phone strings ought to be treated is a separate question, and mixing it in would spoil the promise that nothing observable changes.

The order of work inside each flow has to be preserved as well. For kind 20, the ReorderCardController is built from the cancelled screen's session and card, and only then does loadWithCallback receive a CancelResultCallback for that same screen. For kinds 11 and 13, the request object is still built as the argument of execute, and the response handler still wraps the result. Only the lookup moves ahead of the call, and it already comes first in each block, so no side effect changes place.

Failure behaviour also holds. A target of the wrong type for its kind still fails with a ClassCastException out of onClick, because the cast of the target stays in the case. An unknown kind still reaches the default branch and throws the IllegalStateException with the same text. No new exception is caught anywhere, and ValidationException remains the only one that is swallowed, only around the validation of the fraud report.

The short comments about dormant accounts, unsubscribing, the new e-statement form and the cancelled card stay at their cases. They say what the user has just done and what follows from it, which is what someone scanning the switch wants to read, and they remain true because the case still triggers that step. The method names carry the rest, so I see no need to repeat the same sentences above the methods.

As for tests, the one worth pinning down is kind 9, since it is the only flow whose control statement changes: a transactionModel that throws ValidationException must lead to no call on the store and no exception out of onClick, and one that passes must lead to exactly one call with the report's account. After that, a check that kind 1 starts a dial intent for tel:5550100, and one that an unknown kind such as 99 still throws with the text "Unknown kind 99", would cover the dispatch. The remaining flows are straight calls whose types the compiler checks, though the fields they read probably need fakes from the screens involved if someone wants to cover them too.

@@ -40,12 +40,9 @@
 	@Override
 	public final void onClick(final View v) {
 		switch (kind) {
-			case 1: {
-				final AtmDetailScreen.AtmInfoView info = (AtmDetailScreen.AtmInfoView) target;
-				final String phone = ((AtmDetailScreen) info.screenController).atm.getPhone();
-				info.context.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			case 1:
+				dialAtm((AtmDetailScreen.AtmInfoView) target);
 				break;
-			}
 			case 3:
 				// OTP screen → resend the one-time PIN.
 				((OtpFormController) ((OtpFormController.OtpFormView) target).screenController).requestOtp();
@@ -59,50 +56,65 @@
 			case 6:
 				ActivationSteps.pickCountry((ActivationStartController) ((ActivationStartController.StartView) target).screenController);
 				break;
-			case 9: {
+			case 9:
 				// Fraud report confirmed → the comment goes into the report, which is sent.
-				final ReportFraudController report = ((ReportFraudView) target).controller;
-				try {
-					report.transactionModel.commit();
-				} catch (final ValidationException e) {
-					break;
-				}
-				new ReportFraudSubmitCallback(report, report.children, report.getSession().primaryCookieStore.execute(report.account));
+				sendFraudReport(((ReportFraudView) target).controller);
 				break;
-			}
-			case 11: {
+			case 11:
 				// Dormant account confirmed → the bank is asked to make it active again.
-				final dormancy.DormancyConfirmScreen confirm = (dormancy.DormancyConfirmScreen) ((dormancy.DormancyConfirmScreen.DormancyConfirmView) target).screenController;
-				new dormancy.DormancyConfirmCallback(confirm, confirm.children, confirm.getContext().primaryCookieStore.execute(
-						new app.banking.account.CancelDormancyRequest(confirm.account.getAccountNumber(), confirm.trackingData)));
+				reactivateAccount((dormancy.DormancyConfirmScreen) ((dormancy.DormancyConfirmScreen.DormancyConfirmView) target).screenController);
 				break;
-			}
-			case 13: {
+			case 13:
 				// E-statements to an address: unsubscribe confirmed → the bank stops them.
-				final estatement.UnsubscribeFragment unsubscribe = (estatement.UnsubscribeFragment) ((estatement.UnsubscribeFragment.UnsubscribeView) target).screenController;
-				new estatement.UnsubscribeResponseHandler(unsubscribe, unsubscribe.children, unsubscribe.getContext().primaryCookieStore.execute(
-						new app.banking.account.EStatementUnsubscribeRequest(unsubscribe.requestKey, unsubscribe.account.getAccount(), unsubscribe.account.getEmail())));
+				stopEStatements((estatement.UnsubscribeFragment) ((estatement.UnsubscribeFragment.UnsubscribeView) target).screenController);
 				break;
-			}
-			case 14: {
+			case 14:
 				// "Add an e-statement" under the account's e-statements → the form of a new one.
-				final estatement.StatementListScreen list = ((estatement.StatementListScreen.StatementsAdapter) target).screen;
-				new estatement.EstatementViewModel(list.getContext(), list.accountNumber, null).open();
+				openNewEStatement(((estatement.StatementListScreen.StatementsAdapter) target).screen);
 				break;
-			}
 			case 18:
 				// Beneficiaries chosen for multiple payments → continue with them.
 				((app.beneficiaries.BeneficiaryChooserScreen) target).page.done();
 				break;
-			case 20: {
+			case 20:
 				// Card cancelled → order a new one; once it is ordered, the cancellation is done too.
-				final CardCancelSuccessController cancelled = ((CardCancelSuccessView) target).controller;
-				final ReorderCardController reorder = new ReorderCardController(cancelled.getSession(), cancelled.card);
-				reorder.loadWithCallback(new CancelResultCallback(cancelled));
+				orderNewCard(((CardCancelSuccessView) target).controller);
 				break;
-			}
 			default:
 				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
+
+	private static void dialAtm(final AtmDetailScreen.AtmInfoView info) {
+		final String phone = ((AtmDetailScreen) info.screenController).atm.getPhone();
+		info.context.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	private static void sendFraudReport(final ReportFraudController report) {
+		try {
+			report.transactionModel.commit();
+		} catch (final ValidationException e) {
+			return;
+		}
+		new ReportFraudSubmitCallback(report, report.children, report.getSession().primaryCookieStore.execute(report.account));
+	}
+
+	private static void reactivateAccount(final dormancy.DormancyConfirmScreen confirm) {
+		new dormancy.DormancyConfirmCallback(confirm, confirm.children, confirm.getContext().primaryCookieStore.execute(
+				new app.banking.account.CancelDormancyRequest(confirm.account.getAccountNumber(), confirm.trackingData)));
+	}
+
+	private static void stopEStatements(final estatement.UnsubscribeFragment unsubscribe) {
+		new estatement.UnsubscribeResponseHandler(unsubscribe, unsubscribe.children, unsubscribe.getContext().primaryCookieStore.execute(
+				new app.banking.account.EStatementUnsubscribeRequest(unsubscribe.requestKey, unsubscribe.account.getAccount(), unsubscribe.account.getEmail())));
+	}
+
+	private static void openNewEStatement(final estatement.StatementListScreen list) {
+		new estatement.EstatementViewModel(list.getContext(), list.accountNumber, null).open();
+	}
+
+	private static void orderNewCard(final CardCancelSuccessController cancelled) {
+		final ReorderCardController reorder = new ReorderCardController(cancelled.getSession(), cancelled.card);
+		reorder.loadWithCallback(new CancelResultCallback(cancelled));
+	}
 }
